The sort chart draws the total line on the same scale as the stacked bars. On a system where the total far exceeds the eligible sorts, the bars are squashed against the axis and hard to compare. The chart's right-click menu should let users hide the total line and bring it back, with the vertical scale refitting each time. The total stays shown by default, and Reset Graph still only refits the axes.

The popup built in chart() has a single entry, resetG, and the comment after it says this custom popup replaces the panel's built-in menu. A user therefore has no other menu in which to change what is drawn. The one action on offer ends in resetGraph(), which calls chartPanel.restoreAutoBounds(). That refits the axes to whatever the chart shows, so while the total line is part of the picture, refitting cannot help the bars. Zooming in by wheel is a workaround at best, because the refit brings the large scale straight back.

Take an hour with a total of 5000 and stacked bars adding up to 50. Today the vertical axis has to reach about 5000, so the whole stack takes up roughly one percent of the height, and splitting it by eye into its parts is hopeless. With the line hidden and the range refitted, the axis only needs to reach a little over the tallest stack, so if 50 is the peak that stack fills most of the plot. In an hour where the total is 60 and the stack is 50, hiding the line gains little, which is why I keep it visible by default and leave the choice to the user.

I hide the series on the second renderer instead of detaching or emptying its dataset. The CSV export probably reads the same dataset, and a display choice must not alter exported numbers; setting series visibility leaves the data alone. After the switch I call restoreAutoRangeBounds() and not resetGraph(), because the latter restores both axes and would throw away a zoom on particular hours. Only the vertical range needs refitting. A manual vertical zoom is lost on each switch, which is acceptable since its scale was chosen for the other view.

The menu text comes from lines[TOTAL], so it names the series as the chart does and reads Hide or Show according to the current state. I derive that state from the renderer, so there is no separate flag to fall out of step. SORT1003 extends this class and overrides only the populate methods among those I know of, so it should inherit the entry with its own label; that it does not replace chart() still has to be checked. Reset Graph leaves a hidden line hidden, since restoreAutoBounds() touches ranges only. The present comment on resetGraph() promises the original view, which would no longer be quite true, so I reword it.

A test should pin down that the total series starts visible with the entry reading Hide, that one selection makes it invisible and flips the text to Show, and that a second selection restores both. It should also check that the upper bound of the range axis drops when a dominant total is hidden, that a narrowed time range survives the switch, and that the exported rows are identical in either state.

@@ -220,6 +220,20 @@
 			}
 		});
 		rightClick.add(resetG);
+		// The total line can dwarf the bars, so the popup also lets the user hide it and show it
+		// again; the entry is named after the series.
+		final XYPlot plot = chart.getXYPlot();
+		final JMenuItem totalMI = new JMenuItem("Hide " + lines[TOTAL]);
+		totalMI.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean show = !plot.getRenderer(1).isSeriesVisible(0);
+				showTotalLine(plot, show);
+				totalMI.setText((show ? "Hide " : "Show ") + lines[TOTAL]);
+				rightClick.setVisible(false);
+			}
+		});
+		rightClick.add(totalMI);
 		// The five false flags turn off the panel's built-in properties, save, print and zoom menu
 		// items and its tooltips; the custom popup replaces that menu, and setDisplayToolTips
 		// turns tooltips back on.
@@ -466,7 +480,19 @@
 	}
 
 	/**
-	 * resets the graph to the original view.
+	 * Shows or hides the total line, which is the only series of the second renderer. The dataset
+	 * itself is left untouched.
+	 */
+	private void showTotalLine(XYPlot plot, boolean show) {
+		plot.getRenderer(1).setSeriesVisible(0,
+		        show);
+		// Refits only the vertical axis to the series still shown, so a zoom on certain hours is
+		// kept.
+		chartPanel.restoreAutoRangeBounds();
+	}
+
+	/**
+	 * resets the axis ranges of the graph; a hidden total line stays hidden.
 	 */
 	public void resetGraph() {
 		// Restores the axis ranges after mouse-wheel zooming; chartPanel is set by chart().
